Downloading from the track list gives almost no feedback. The list shows "Download started" and nothing else, so the user never learns whether the file finished, failed or was cancelled. Tapping download again on the same track queues another full copy, including while its details are still being fetched. A link the download manager refuses, such as one without an http or https address, can crash the screen right after "Download started" appears. Each download started here should report how it ended, naming the track. A second request for a track already on its way should be refused, and a rejected download should show a message instead of crashing.

Today a download starts in `downloadTrackAt`. If the row has a link, it goes straight to `startDownload`. If not, `fetchTrackDetail` runs in mode 1 and calls `startDownload` with the fetched track. `startDownload` shows the "Download started" toast first. Only after that does it look up the `DownloadManager`, build the request from `Uri.parse(track.getLink())`, set the destination and enqueue it. The returned id goes into `download_id`, which the field's comment says is kept only for the log. That is where the fragment's involvement ends.

This causes three problems. First, nothing ever listens for the end of a download, so the user gets no word from the list on success or failure. Second, nothing remembers that a track is already downloading. Two taps on the download menu item for the same row enqueue two requests with the same destination name, and each one downloads the whole file. The detail path makes this worse: between the tap and the reply there is nothing to stop a second tap from starting a second fetch, and each reply enqueues its own download. Third, neither the request constructor nor `setDestinationInExternalPublicDir` is guarded. The platform's request constructor refuses any URI that is not http or https. Take a track whose link comes back as a relative path like "/files/123.mp3": `Uri.parse` gives a URI with no scheme, the constructor throws `IllegalArgumentException`, and because the toast was already shown, the user sees "Download started" and then the fragment crashes. The destination call can throw `IllegalStateException` when the public Downloads folder cannot be used, with the same result.

For completion I will listen for `DownloadManager.ACTION_DOWNLOAD_COMPLETE`. This is the platform's own signal, it carries the download id as an extra, and it reaches the app that enqueued the download. The other option would be polling the manager with a query on a timer. That means a handler and a loop inside a list fragment, and it reports late. The broadcast is cheaper and exact.

The receiver lives as long as the fragment, not the view. I register it in `onCreate` on the same `context` the fragment already stores, and unregister it in a new `onDestroy`. The list rebuilds its view in `onCreateView` whenever it comes back, but the fragment instance and its fields survive that, so a download started before the view was rebuilt is still reported afterwards. A download still running when the fragment is destroyed carries on in the download manager, and only this list stops reporting it. The `DownloadManager` lookup also moves into `onCreate`, since the receiver needs it to query status and `startDownload` no longer has to fetch it on every call.

To report a download, the receiver needs the track title and the key that marks the track busy, both looked up by download id. A small private holder with those two strings, stored in a map from download id, does the job. I will not keep the whole `Track`, which is more than the report needs. I also will not use the existing `download_id` field, because it only remembers the most recent enqueue and two downloads can overlap. When the broadcast arrives, the entry is removed. An id the map does not know belongs to a download started elsewhere and is ignored, which covers any id left over from before the fragment existed.

The status comes from a `DownloadManager.Query` filtered by that id, and I read `COLUMN_STATUS` and `COLUMN_REASON` from the first row. `STATUS_SUCCESSFUL` gives a short toast "Downloaded: " plus the title. `STATUS_FAILED` gives a long toast "Download failed: " plus the title and a readable reason. When the row is missing, the status stays at -1. That happens when the user cancels from the notification, because the manager deletes the row, and the list then reports "Download cancelled: " plus the title. The reason column holds either one of the manager's `ERROR_*` constants or an HTTP status code. A small switch turns the constants into words like "not enough space" or "file already exists". Anything else is shown as "HTTP " plus the code when it falls in the HTTP range, and as "error " plus the number otherwise. The cursor is closed in a finally block so that a failure while reading it leaks nothing.

Blocking duplicates needs a key for each track that stays the same across both download paths. The title is the wrong choice, because different tracks can share one. The row's id is the value `fetchTrackDetail` already sends to the server, so I key on `String.valueOf(track.getId())`. That works whatever type `getId` returns. The busy set holds these keys. `downloadTrackAt` checks the set before doing anything, and when the track is already busy it shows "Already downloading: " plus the title and returns. The key is added when a download is actually enqueued, and it is removed when the completion broadcast for that download arrives.

The detail path needs the key held across the network round trip. Otherwise a second tap during the fetch gets through. In `fetchTrackDetail`, after the network check passes, I read the listed track once, derive its key, and in mode 1 add the key to the busy set. Both callbacks release it as their first step in mode 1. `startDownload` claims it again only if it really enqueues. That single rule covers every exit: the server error message, the unsuccessful response, and the transport failure all leave the track free to try again. If the network check fails, nothing was claimed in the first place. Capturing the key at request time also keeps the callback away from `tracks.get(position)`, which could point at a different row, or at nothing, if the list has been cleared and refilled by the time the reply lands. The request now uses the id of that same captured track, so the comment saying the id is read when the request is made stays true.

`startDownload` takes the key as a second parameter. Building the request and enqueuing it move inside a try that catches `IllegalArgumentException` and `IllegalStateException`. On either one, the error is logged under the tag the method already uses, a long toast "Download failed: " plus the title appears, and the method returns without claiming anything. The "Download started" toast moves below the enqueue, so it shows only when a download really exists. Its text and length stay the same. The destination name still goes through `toFileName`, and the title and description lines keep their current form, so every request that gets queued today is queued exactly as before.

Here are two examples. Tap download twice on a row with a link titled "AC/DC\Live". Today two requests are queued, both aimed at AC_DC_Live.mp3, and two full copies are transferred. With the new lines the first request is queued and the second tap shows "Already downloading: AC/DC\Live". When the transfer finishes, "Downloaded: AC/DC\Live" appears and the row can be downloaded again. For a track whose fetched link is "/files/123.mp3", today the list shows "Download started" and then crashes. With the new lines it shows "Download failed: " plus the title, and a later tap may try again.

There are some edge cases. Retrofit delivers callbacks on the main thread and broadcasts arrive there as well, so the two collections are never touched from two threads and plain `HashMap` and `HashSet` are enough. `onDestroy` clears both collections after unregistering, so nothing stale remains if the instance somehow lives on. Mode 0 playback does not touch the busy set, because the claim and release in `fetchTrackDetail` apply only when the mode is 1.

A test should pin down several things. Asking twice for a download of a linked row queues only one request and shows the refusal toast. A completion broadcast with an unknown id changes nothing. A completion for a known id with `STATUS_SUCCESSFUL` shows the "Downloaded:" message and frees the key. A failed detail fetch in mode 1 lets the next tap go ahead. An unusable link produces the failure toast and no crash. The existing test creates the fragment through `newInstance(0, "not-issued")`, which now also registers the receiver in `onCreate`, so that setup has to keep working. It probably does, since registering on an activity needs nothing else.

@@ -10,8 +10,11 @@
 
 import android.app.DownloadManager;
 import android.app.Fragment;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -36,7 +39,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -62,6 +69,17 @@
      * Id of the most recently enqueued download, kept only for the log.
      */
     private long download_id;
+    /**
+     * Downloads enqueued from this list, by download id, so their completion can be reported with
+     * the track's title.
+     */
+    private final Map<Long, PendingDownload> pendingDownloads = new HashMap<>();
+    /**
+     * Keys of tracks whose download is enqueued or whose detail is being fetched for a download. A
+     * second download request for one of them is refused.
+     */
+    private final Set<String> activeDownloads = new HashSet<>();
+    private BroadcastReceiver downloadReceiver;
 
     private ProgressBar progressBar;
     private RecyclerView recyclerView;
@@ -111,6 +129,25 @@
             source = getArguments().getInt(KEY_SOURCE);
             token = getArguments().getString(KEY_TOKEN);
         }
+        downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Registered for the fragment's whole life rather than its view's, so a download started
+        // before the view was rebuilt is still reported.
+        downloadReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                onDownloadComplete(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1));
+            }
+        };
+        context.registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    @Override
+    public void onDestroy() {
+        // Downloads still running carry on in DownloadManager; only this list stops reporting them.
+        context.unregisterReceiver(downloadReceiver);
+        pendingDownloads.clear();
+        activeDownloads.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -277,12 +314,18 @@
 
     private void downloadTrackAt(int position) {
         Track track = tracks.get(position);
+        String key = downloadKey(track);
+        // A track already being fetched for download or downloading is not queued a second time.
+        if (activeDownloads.contains(key)) {
+            showToast("Already downloading: " + track.getTitle());
+            return;
+        }
         // A row with a null or empty link is first fetched in full (mode 1), and the download then
         // starts from the fetched track.
         if (track.getLink() == null || track.getLink().equals("")) {
             fetchTrackForDownload(position);
         } else {
-            startDownload(track);
+            startDownload(track, key);
         }
     }
 
@@ -290,19 +333,32 @@
         fetchTrackDetail(position, 1);
     }
 
-    private void startDownload(Track track) {
+    /**
+     * Enqueues the track and marks key as downloading until the completion broadcast arrives. A
+     * link DownloadManager refuses, or an unusable Downloads folder, gives a failure toast instead.
+     */
+    private void startDownload(Track track, String key) {
+        long id;
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(track.getLink()));
+            // Allows Wi-Fi and mobile networks, and saves to the public Downloads folder under the
+            // title plus .mp3, with slashes replaced by toFileName. The description uses the name
+            // from getAuthor.
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE)
+                    .setTitle(track.getTitle() + ".mp3")
+                    .setDescription(track.getTitle() + "-" + track.getAuthor().getName())
+                    .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, toFileName(track.getTitle() + ".mp3"));
+            id = downloadManager.enqueue(request);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // The link is not an http or https address, or the Downloads folder cannot be used.
+            Log.e("AAA", "startDownload: " + e.toString());
+            Toast.makeText(context, "Download failed: " + track.getTitle(), Toast.LENGTH_LONG).show();
+            return;
+        }
+        download_id = id;
+        pendingDownloads.put(id, new PendingDownload(key, track.getTitle()));
+        activeDownloads.add(key);
         Toast.makeText(context, "Download started", Toast.LENGTH_SHORT).show();
-
-        downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(track.getLink()));
-        // Allows Wi-Fi and mobile networks, and saves to the public Downloads folder under the
-        // title plus .mp3, with slashes replaced by toFileName. The description uses the name from
-        // getAuthor.
-        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE)
-                .setTitle(track.getTitle() + ".mp3")
-                .setDescription(track.getTitle() + "-" + track.getAuthor().getName())
-                .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, toFileName(track.getTitle() + ".mp3"));
-        download_id = downloadManager.enqueue(request);
         Log.d("AAA", "Enqueue: " + download_id);
     }
 
@@ -312,6 +368,78 @@
      */
     private static String toFileName(String name) {
         return name.replace('/', '_').replace('\\', '_');
+    }
+
+    /**
+     * The same id is sent to fetch a track's detail, so a row and its fetched track share a key.
+     */
+    private static String downloadKey(Track track) {
+        return String.valueOf(track.getId());
+    }
+
+    /**
+     * Reports how a download enqueued from this list ended and frees its track for another
+     * download. Ids this list did not enqueue are ignored.
+     */
+    private void onDownloadComplete(long id) {
+        PendingDownload pending = pendingDownloads.remove(id);
+        if (pending == null) {
+            return;
+        }
+        activeDownloads.remove(pending.key);
+
+        int status = -1;
+        int reason = 0;
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            showToast("Downloaded: " + pending.title);
+        } else if (status == DownloadManager.STATUS_FAILED) {
+            Toast.makeText(context, "Download failed: " + pending.title + " (" + describeReason(reason) + ")",
+                    Toast.LENGTH_LONG).show();
+        } else {
+            // DownloadManager deletes the row of a download the user cancelled.
+            showToast("Download cancelled: " + pending.title);
+        }
+    }
+
+    /**
+     * COLUMN_REASON of a failed download holds either an ERROR_ constant or an HTTP status code.
+     */
+    private static String describeReason(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "not enough space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "no storage found";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "file already exists";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "file error";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "cannot resume";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "connection error";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "too many redirects";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "unexpected server reply";
+            default:
+                if (reason >= 100 && reason < 1000) {
+                    return "HTTP " + reason;
+                }
+                return "error " + reason;
+        }
     }
 
     @Override
@@ -401,11 +529,24 @@
         if (!checkNetwork()) {
             return;
         }
+        Track listed = tracks.get(position);
+        // Captured now, because tracks may be cleared and refilled before the reply arrives.
+        final String key = downloadKey(listed);
+        // For a download, the track counts as downloading while its detail is fetched, so another
+        // tap in the meantime is refused.
+        if (mode == 1) {
+            activeDownloads.add(key);
+        }
         // The id is read when the request is made, not when the reply arrives.
-        apiService.fetchArticleInfo(token, tracks.get(position).getId())
+        apiService.fetchArticleInfo(token, listed.getId())
                 .enqueue(new Callback<ArticleInfoResponse>() {
                     @Override
                     public void onResponse(Call<ArticleInfoResponse> call, Response<ArticleInfoResponse> response) {
+                        // Released on every reply; startDownload claims the track again only once
+                        // the download is enqueued.
+                        if (mode == 1) {
+                            activeDownloads.remove(key);
+                        }
                         if (response.isSuccessful()) {
                             ArticleInfoResponse resp = response.body();
                             if (resp.getError() == 0) {
@@ -420,7 +561,7 @@
                                     PlaybackState.index = 0;
                                     startPlayer();
                                 } else if (mode == 1) {
-                                    startDownload(track);
+                                    startDownload(track, key);
                                 }
                             } else {
                                 Log.d("ListHomeFragment", "Error: " + resp.getMessage());
@@ -433,6 +574,9 @@
 
                     @Override
                     public void onFailure(Call<ArticleInfoResponse> call, Throwable t) {
+                        if (mode == 1) {
+                            activeDownloads.remove(key);
+                        }
                         Log.e("AAA", "loadTrackDetail: " + t.toString());
                         showError(true, t.toString());
                     }
@@ -640,4 +784,17 @@
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction();
     }
+
+    /**
+     * What is needed to report one enqueued download and free its track when it ends.
+     */
+    private static class PendingDownload {
+        final String key;
+        final String title;
+
+        PendingDownload(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+    }
 }
